The message reader only offers raw bytes, single signed bytes and unsigned 16-bit values, so decoders that need other field widths convert byte arrays by hand. Wider integers, signed 16-bit values, 24-bit lengths and unsigned 8-bit values have no direct read. The little-endian or big-endian choice that the 16-bit read already supports is not available for any other width. The reader should offer 8, 16, 24, 32 and 64-bit reads, signed and unsigned where that makes sense, using the same byte-order flag and the same tentative cursor. Existing reads must keep returning what they return today.

The reader works through a private cursor: every read is an absolute get at reader_index plus reader_count, and nothing moves the buffer until update commits. Its numeric vocabulary is thin. readByte returns one signed byte, and readUnsignedShort returns a 16-bit value with a bin_format flag. When the flag is true, the two bytes are combined little-endian by hand. When it is false, getUnsignedShort reads them big-endian. Anything wider or narrower has to go through readBytes and a conversion step elsewhere. The authentication message, for example, reads a two-byte length with readBytes(2) and hands the array to a separate number utility. That is probably typical of how the other message types cope.

This costs more than convenience. Every caller that converts a byte array has to get sign extension and byte order right on its own, and the bin_format convention this reader already defines is not shared with those conversions. The fix belongs in the reader because the reader owns the cursor and the meaning of bin_format. A family of width-specific readers built on one assembly routine keeps that convention in one place.

I considered calling Netty's own getters directly: getInt, getLong, getUnsignedMedium, and the little-endian variants. The big-endian ones exist everywhere, but the little-endian getters are not something the file already calls. The existing readUnsignedShort also shows the file's habit of assembling little-endian values from getByte by hand. A single private routine that reads one byte at a time is more in keeping with the file. It has no dependence on which buffer methods the Netty version offers, and it serves both orders with one loop.

The routine, getNumber(size, bin_format), validates that size lies between 1 and a new MAX_NUMBER_SIZE of 8, since a long holds no more. It then loops size times, shifting the accumulator left by 8 and OR-ing in the next byte masked with 0xFFL. For big-endian the byte offset is simply i. For little-endian it is size - 1 - i, so in both orders the most significant byte is shifted in first. The result is always the unsigned value of those bytes, except at size 8, where the top bit naturally lands in the sign bit of the long. The routine does not touch reader_count; each public reader advances it only after the value is assembled. A failed get or a bad size therefore leaves the cursor where it was, just as the current readers do.

On top of that sit the public readers. readUnsignedByte masks readByte with 0xFF. readShort narrows a two-byte value to short, which sign-extends through the cast. readUnsignedMedium returns three bytes as an int. readMedium sign-extends a three-byte value by shifting left 8 and arithmetically right 8. readInt narrows four bytes to int. readUnsignedInt returns the four bytes as a long. readLong returns eight bytes. A general readNumber(size, bin_format) covers the odd widths some frames use, such as 5 or 6 bytes, and advances by size. Each of them moves reader_count by exactly its width, so skip, mark, hexDump and update behave around them as they do around readByte.

readUnsignedShort is rewritten to delegate to the same routine so that the two code paths cannot drift apart. I checked that its results do not change. For bin_format true with bytes 0x34, 0x12, the old code computes (0x12 << 8) & 0xFF00 | 0x34 = 0x1234. The new loop takes offset 1 first, giving 0x12, then offset 0, giving 0x1234. For bin_format false with bytes 0x12, 0x34, getUnsignedShort gives 0x1234, and the loop takes offset 0 then 1, also giving 0x1234. The cast from long to int cannot lose anything for a two-byte unsigned value. reader_count still grows by 2 after the read. The signature and return type stay as they are, so existing callers see no difference. The comment that explains the masks is replaced by one that describes the shared routine, since the masking expression it referred to no longer exists there.

Two worked examples show the new readers at the value level. Take the bytes 0x00 0x00 0x01 0x2C at the cursor. readInt(false) assembles 0x0000012C, which is 300. readInt(true) assembles 0x2C010000, which is 738263040. Either call leaves reader_count four higher than before. Today the same field would need readBytes(4) plus an outside conversion. Now take the bytes 0xFF 0xFE. readShort(false) assembles 0xFFFE, and the cast to short gives -2. readUnsignedShort(false) still gives 65534. For three bytes 0xFF 0xFF 0xFE, readUnsignedMedium(false) gives 16777214, and readMedium(false) shifts 0xFFFFFE left to 0xFFFFFE00 and back right arithmetically to 0xFFFFFFFE, which is -2.

On edge cases, size 0 or anything above 8 in readNumber throws IllegalArgumentException before any byte is read, and reader_count is untouched. At size 8 the value is returned as a long whose top bit is the sign bit. I document this in readNumber's javadoc rather than pretending the result is unsigned, because no wider primitive exists. Reads past the end behave like the current readers. getByte checks against the buffer's capacity rather than writerIndex, so callers are still expected to call readable(size) first, as the frame decoder already does with its minimum length. Adding a writerIndex check only to the new readers would make them inconsistent with readByte and readBytes, so that question is left for a separate decision.

Byte order within the routine is decided per call, not per reader. That keeps the flag in the same argument position that readUnsignedShort already uses. Decoders that mix orders within one frame, which the flag on readUnsignedShort suggests can happen, need no extra state. I considered storing the order in the reader at construction. But that would change how the constructor is called across the message classes, and it would make tentative reads depend on hidden state.

The header comment of the file describes the reader's contract, so it gains a short paragraph that explains the bin_format flag for numeric reads and the difference between signed and unsigned readers. Without it, the meaning of true (little-endian) would only be discoverable inside readUnsignedShort. The new constant sits with the fields and carries a comment in the same style as its neighbours.

Nothing else in the file has to change. hexDump, search, readable, update and reset operate on reader_index, reader_count and mark_index. The new readers only ever add their width to reader_count, so those keep working unchanged. toString still dumps from the cursor.

Callers can adopt the new readers gradually. The two-byte length in the authentication message could become a single call once someone confirms what the utility's flag means there. That is outside this class, and the existing readBytes path stays available.

A test should pin down, for each width, the big-endian and little-endian results for a pattern whose bytes are all distinct, such as 0x01 through 0x08. It should check signed readers against values with the top bit set in both orders. It should confirm that readUnsignedShort returns the same values as before for both flag settings and for bytes above 0x7F. It should also check that reader_count grows by exactly the width while the buffer's own readerIndex stays put until update. Finally, readNumber with 0 and with 9 should throw without moving the cursor, and readNumber(8, ...) should match readLong.

@@ -4,6 +4,10 @@
  * reader_count. update commits by skipping the buffer past the counted bytes, reset rewinds the
  * count, and mark records a start point for hexDump. The constructor retains the buffer and close
  * releases it, so each reader is paired with one close.
+ *
+ * Numeric reads take a bin_format flag: true reads the bytes little-endian, false reads them
+ * big-endian (network order). Signed readers sign-extend from the top byte of the value, unsigned
+ * readers return the value widened so it is never negative.
  */
 package com.evladex.lifeline.collector.codec;
 
@@ -31,6 +35,9 @@
 
 	/** 阅读长度 */
 	private int reader_count = 0;
+
+	/** 数值读取的最大字节数 */
+	private static final int MAX_NUMBER_SIZE = 8;
 
 	public MessageReader(ByteBuf buffer) {
 		this.buffer = buffer;
@@ -103,19 +110,49 @@
 		return -1;
 	}
 
+	public short readShort(boolean bin_format) {
+		short rtn = (short) this.getNumber(2, bin_format);
+		this.reader_count += 2;
+		return rtn;
+	}
+
 	public int readUnsignedShort(boolean bin_format) {
-		int rtn = 0;
-		if (bin_format) {
-			byte low = this.buffer.getByte(this.reader_index + reader_count);
-			byte high = this.buffer.getByte(this.reader_index + reader_count + 1);
-			// With bin_format the value is read little-endian: bytes 0x34, 0x12 give 0x1234. The
-			// masks drop the sign extension of negative bytes. Otherwise getUnsignedShort reads
-			// big-endian.
-			rtn = (high << 8) & 0xFF00 | (0x00FF & low);
-		} else {
-			rtn = this.buffer.getUnsignedShort(this.reader_index + reader_count);
-		}
+		// With bin_format the value is read little-endian: bytes 0x34, 0x12 give 0x1234.
+		// Otherwise it is read big-endian. getNumber masks each byte, so the result is unsigned.
+		int rtn = (int) this.getNumber(2, bin_format);
 		this.reader_count += 2;
+		return rtn;
+	}
+
+	public int readMedium(boolean bin_format) {
+		int rtn = (int) this.getNumber(3, bin_format);
+		// Shifting the 24-bit value up and back down copies its top bit into the upper byte.
+		rtn = (rtn << 8) >> 8;
+		this.reader_count += 3;
+		return rtn;
+	}
+
+	public int readUnsignedMedium(boolean bin_format) {
+		int rtn = (int) this.getNumber(3, bin_format);
+		this.reader_count += 3;
+		return rtn;
+	}
+
+	public int readInt(boolean bin_format) {
+		int rtn = (int) this.getNumber(4, bin_format);
+		this.reader_count += 4;
+		return rtn;
+	}
+
+	public long readUnsignedInt(boolean bin_format) {
+		long rtn = this.getNumber(4, bin_format);
+		this.reader_count += 4;
+		return rtn;
+	}
+
+	public long readLong(boolean bin_format) {
+		long rtn = this.getNumber(8, bin_format);
+		this.reader_count += 8;
 		return rtn;
 	}
 
@@ -123,6 +160,10 @@
 		byte rtn = this.buffer.getByte(reader_index + reader_count);
 		this.reader_count++;
 		return rtn;
+	}
+
+	public int readUnsignedByte() {
+		return this.readByte() & 0xFF;
 	}
 
 	public byte[] readBytes(int length) {
@@ -140,6 +181,19 @@
 		// Returns a copy in a new unpooled buffer, so it does not depend on the source buffer
 		// being released.
 		return Unpooled.buffer(length).writeBytes(readBytes(length));
+	}
+
+	/**
+	 * 读取指定字节数的无符号数值
+	 * 
+	 * @param size 数值的字节数 (1 ~ 8)
+	 * @param bin_format true 小端/false 大端
+	 * @return 数值, 8 字节时最高位按符号位解释
+	 */
+	public long readNumber(int size, boolean bin_format) {
+		long rtn = this.getNumber(size, bin_format);
+		this.reader_count += size;
+		return rtn;
 	}
 
 	public void skip(int length) {
@@ -199,6 +253,28 @@
 		this.reader_count = 0;
 	}
 
+	/**
+	 * 在当前阅读位置按字节序组装数值, 不移动阅读长度
+	 * 
+	 * @param size 数值的字节数 (1 ~ 8)
+	 * @param bin_format true 小端/false 大端
+	 * @return 无符号组装后的数值
+	 */
+	private long getNumber(int size, boolean bin_format) {
+		if (size < 1 || size > MAX_NUMBER_SIZE) {
+			throw new IllegalArgumentException("size must be between 1 and " + MAX_NUMBER_SIZE + ": " + size);
+		}
+		int start_index = this.reader_index + this.reader_count;
+		long rtn = 0L;
+		for (int i = 0; i < size; i++) {
+			// Little-endian walks the bytes from the last one back to the first, so in both
+			// orders the most significant byte is shifted in first.
+			int offset = bin_format ? (size - 1 - i) : i;
+			rtn = (rtn << 8) | (this.buffer.getByte(start_index + offset) & 0xFFL);
+		}
+		return rtn;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{ridx:%s,rcnt:%s,midx:%s,hex:%s...}", reader_index, reader_count, mark_index, hexDump(1024));
